Looking up a QATeam member by name only works with the exact letter case, yet the constants mix all-caps and capitalised spellings, so a correct name in another case fails. Callers need a lookup that ignores letter case, without changing existing constant names or credentials.

The only lookup by name that QATeam offers is the built-in valueOf, which compares case-sensitively. The KDoc admits that the constants mix all-caps and mixed-case spellings and leaves it to the caller to know which is which. So valueOf("ANDROID") returns the constant, while valueOf("android") throws IllegalArgumentException, although only one constant could be meant. A name that comes from a build argument or a test setting can easily arrive in a different case.

Telling callers to uppercase the input before valueOf does not help, because the last constant, for example, is not all-caps and would then never match. Renaming the constants to one style would make uppercasing work, but it would probably break code that refers to them, and valueOf would stop accepting today's spellings. I therefore add fromName in a companion object. It compares each constant's name with the argument using equals with ignoreCase, so no spelling convention matters. It goes through values(), which is cheap for a list this small. With it, both "ANDROID" and "android" give ANDROID.

An unknown name such as "ios" gives null instead of an exception, so the caller decides how to handle it. I do not trim the input or treat spaces as underscores, since that would go beyond letter case. valueOf stays strict, and the KDoc has to say which lookup is which. A test should look up every constant by its lowercase and uppercase name and expect the same constant back, which would also expose two names that differ only in case. It should also expect null for an unknown name.

@@ -7,8 +7,8 @@
 
 /**
  * Constant names mix all-caps and mixed-case spellings, and Kotlin's valueOf and name match
- * case-sensitively, so any lookup by name must use the exact spelling shown. The credentials value
- * is fixed per constant at compile time and cannot change at runtime.
+ * case-sensitively, so valueOf needs the exact spelling shown, while fromName ignores letter case.
+ * The credentials value is fixed per constant at compile time and cannot change at runtime.
  */
 enum class QATeam(val credentials: String) {
     ANDROID("gpRpCa0cbk4h9PlClAPMT5/NOKa0+OBJ2nJqluuOKagsxiJhH4Qmh0PKo4B+RGk6pKFpYPhjmhBPFhMgGtA7CjrPwNRLBX9iKb+3s1VsQITq0TNUGgfN0C5IThZsVrH4duSbaOgZAvlelhIbyoEKEw=="),
@@ -23,4 +23,14 @@
     Umber_Fakhar("zgw8XhLcND0qBrFrDv32wjMyE6MhZYaftur7BIoVcF4lOxAGxYUpNdGYW18pvZLSCdhOMJ4tDn+s8wRV7gNcWRNSOxT+dW7d1QoU8Yg4TTY6Ygjt8lWxvesw+rkZ42ibzqXkBJs41d/4Jqc1osyNyQ=="),
     ANZALA("WpXaXYBbRK2oKHxHiVe/xmSQmLSnWHsGCuSauvAfQwMQCD3+aeXmQL1Ft6O5B8Ndt4gEbqO0ur8PykYeVldVbn5EfTF3YjNz4pT3mzSeJgvTN7j0MQo2CXfFWpSGlj9hef+XKvh5I13U3/W93j2KaQ=="),
     Tarun("9feayeerWDj9uZ0OiBf1S2FElpWdEjpxUWDqH0LkVwUTOEU5dKY0qhhC+7GLb9eLpQiB2sqQmnxw9EiUgepyX62figIxid5ayUwwptF88sRNS6IxuOS+oD/AXiLZJoXsdxk4JTZiZoL6F3U39idl5QgI84Gimb4VG3XF9gxc1eI=")
+    ;
+
+    companion object {
+        /**
+         * Returns the constant whose name equals the given one regardless of letter case, or null
+         * if there is none. Apart from case the spelling must match, including underscores.
+         */
+        fun fromName(name: String): QATeam? =
+            values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
